The product model keeps price, discount and stock quantity only as raw strings, and its own comments admit that nothing combines price with discount and that stock must be parsed before it can be compared. Every screen that shows a sale price or decides whether an item can be ordered has to redo that parsing. Each one can also get it wrong, for example by comparing stock as text, where "10" comes before "9". The model should give the discounted price and whether a wanted quantity is available. Odd or missing values should not crash the screen.

Today the model is a plain holder. mPrice, mDiscount and mStockQuantity are strings, set through setters and returned unchanged by getters. The class comment says there is no parsing or checking, and that any arithmetic needs the caller to parse the values first. The field comments say the same thing more pointedly. Price and discount are "separate strings that nothing here combines", and stock quantity compared as text puts "10" before "9". The gap is real and the file documents it itself.

The entries are built from JSON with optString. A missing key therefore arrives as an empty string rather than null, and a present key arrives as whatever text the server sent. The product screen fills in the price from "proprice" but never calls setmStockQuantity or setmDiscount. On those entries the fields stay null. Whatever I add has to cope with all three states: null, empty, and text that may or may not be a number.

I want numeric readers that sit next to the string getters and do not replace them. getmPrice, getmDiscount and getmStockQuantity keep returning exactly what was set, so nothing already reading them changes. The new readers parse on each call and store nothing. A parsed copy would only drift out of step with the strings whenever a setter runs again. The model is a small value holder, so parsing a short string per call costs nothing worth caching.

For money I use BigDecimal from the standard library, not double. A price such as "19.99" minus a percentage should not pick up binary rounding noise. The result is rounded to two places with RoundingMode.HALF_UP, which is what a displayed price needs. That means two new imports beside ArrayList. A small private helper, parseDecimal, turns a string into a BigDecimal. It returns null for null, for blank text after trimming, and for anything that throws NumberFormatException. A malformed price from the server then shows up as "no value" instead of an exception inside a list adapter.

The hard part is what the discount string means. Nothing in the file says whether it is a percentage or an amount off. I would rather not guess one and silently mishandle the other, so the text decides. A discount whose trimmed text ends in "%" is a percentage of the price, and any other number is an amount subtracted from it. This keeps both plausible server formats working and is easy to state in the field comment. That comment now has to change anyway, because "nothing here combines" them stops being true.

Edge cases for getDiscountedPrice follow the principle that a bad discount must never raise the price or make it negative. If the price cannot be parsed, the result is null, because there is nothing meaningful to show. If the discount is missing, unparseable, zero or negative, the price comes back unchanged, still rounded to two places. A percentage above 100 is capped at 100 with min. An amount larger than the price brings the result to zero through max(BigDecimal.ZERO) rather than below it. Dividing by a hundred always terminates in decimal, so the plain divide(HUNDRED) without a rounding mode cannot throw. HUNDRED is a private static constant so it is not rebuilt on every call.

Some examples. Take mPrice "200" and mDiscount "10%". Today a caller gets the two strings and has to work out 180 on its own. With the new code getDiscountedPrice returns 180.00. With mDiscount "25" it returns 175.00. With mPrice "50" and mDiscount "80" it returns 0.00 rather than -30. With mPrice "abc" it returns null, and getPriceValue returns null too.

hasDiscount answers the question a screen usually asks before striking through the old price: does the discount actually lower it? The first version I considered compared the discounted result with the raw parsed price. That is wrong for a price like "10.004" with no discount. The rounded result 10.00 would look lower than 10.004 and report a discount that does not exist. So the comparison is against the price rounded the same way, and only a strictly lower value counts.

For stock, getStockQuantityCount parses the trimmed text with Integer.parseInt and returns an Integer. It is null when the field is unset or not a whole number, because a fractional stock count is not meaningful. A negative count is reported as zero through Math.max, since negative stock is not something a screen should act on. The return type is Integer rather than int so that "unknown" stays separate from "zero". Folding the two together would hide the difference between an entry that never had stock data and one that is sold out.

That difference matters for hasStockFor and isInStock. The product screen builds entries without ever setting a stock quantity. If an unknown count counted as no stock, every one of those products would suddenly look unavailable to any screen that starts using the check. So an unknown count does not block an order, and only a known count smaller than the requested quantity does. isInStock is simply hasStockFor(1). With mStockQuantity "10", hasStockFor(9) is true and hasStockFor(11) is false. A string comparison of "10" against "9" would have put ten below nine. With mStockQuantity "0", isInStock is false. With null or "", it is true.

I leave cooking time alone. Its comment-free getter gives no hint of a unit or format ("20", "20 min", "00:20"), and parsing it would be pure invention. The class comment has to change, though. It currently says getters do no parsing and that callers must parse before arithmetic. After this, the string getters still return what was set, but price, discount and stock have numeric readers that give null rather than throwing. Cooking time has none. The stock field comment keeps its warning about text ordering and now points to the reader that does the parsing.

Nothing outside the file has to change. No existing method is renamed or altered, so the setter calls in the product screen compile and behave as before. The adapter holding a list of these models keeps working on the same type. Screens can adopt getDiscountedPrice and isInStock when they are ready. The lists, mImage and mAvailableLocations, are untouched, and so is the relationship with ParentModel.

A test should pin down the following. A percentage discount gives 180.00 from "200" and "10%". An amount discount gives 175.00 from "200" and "25". Over-large percentages and amounts floor at 0.00. Negative and garbage discounts leave the price unchanged. An unparseable or empty price gives null from both getPriceValue and getDiscountedPrice. hasDiscount is false for "10.004" with no discount and true for "200" with "10%". Stock "10" must satisfy hasStockFor(9) but not hasStockFor(11). Stock "-3" reads as 0 and is out of stock. Null, empty and "2.5" stock read as null and do not block isInStock. Whitespace around any of the numbers, such as " 200 ", should parse the same as without it.

@@ -1,27 +1,31 @@
 /*
  * Holds one product entry as plain strings plus two lists, filled through setters and read back
- * through getters with no parsing or checks. It extends ParentModel, so it can go wherever that
- * type is expected. Price, discount, stock quantity and cooking time stay as text, so any
- * arithmetic needs the caller to parse them first. Several fields are declared between the
- * accessors rather than at the top, but they are ordinary instance fields that stay null until
- * set.
+ * through getters that return exactly what was set. It extends ParentModel, so it can go wherever
+ * that type is expected. Price, discount, stock quantity and cooking time are stored as text;
+ * price, discount and stock quantity also have numeric readers that parse the text on each call
+ * and report an unusable value as null instead of throwing. Cooking time has no such reader.
+ * Several fields are declared between the accessors rather than at the top, but they are ordinary
+ * instance fields that stay null until set.
  */
 package com.belvalin.patient.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubProductListModel extends ParentModel {
     private String mId;
     private String mTitle;
     /**
-     * Price and discount are separate strings that nothing here combines, so a price after
-     * discount must be worked out by whoever reads this model.
+     * Price and discount are stored as the strings received. getDiscountedPrice combines them: a
+     * discount ending in "%" is a percentage of the price, any other number is an amount taken
+     * off it.
      */
     private String mPrice;
     private String mDiscount;
     /**
      * Stock quantity is text, so compare it only after parsing to a number; as strings, "10" sorts
-     * before "9".
+     * before "9". getStockQuantityCount does that parsing.
      */
     private String mStockQuantity;
     private String mDescription;
@@ -98,6 +102,68 @@
         this.mDiscount = mDiscount;
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Returns the price parsed as a number, or null when no price is set or the text is not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(mPrice);
+    }
+
+    /**
+     * Returns the price after the discount, rounded to two decimal places, or null when the price
+     * cannot be parsed. A missing, unparseable, zero or negative discount leaves the price as it
+     * is; a percentage above 100 and an amount above the price both bring it down to zero.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal result = price;
+        String discount = mDiscount == null ? "" : mDiscount.trim();
+        if (discount.endsWith("%")) {
+            BigDecimal percent = parseDecimal(discount.substring(0, discount.length() - 1));
+            if (percent != null && percent.signum() > 0) {
+                percent = percent.min(HUNDRED);
+                result = price.subtract(price.multiply(percent).divide(HUNDRED));
+            }
+        } else {
+            BigDecimal amount = parseDecimal(discount);
+            if (amount != null && amount.signum() > 0) {
+                result = price.subtract(amount).max(BigDecimal.ZERO);
+            }
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the discount actually lowers the parsed price, both rounded to two places.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal discounted = getDiscountedPrice();
+        return price != null && discounted != null
+                && discounted.compareTo(price.setScale(2, RoundingMode.HALF_UP)) < 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmStockQuantity() {
         return mStockQuantity;
     }
@@ -106,6 +172,37 @@
         this.mStockQuantity = mStockQuantity;
     }
 
+    /**
+     * Returns the stock quantity as a whole number, or null when it is unset or not a whole
+     * number. A negative count is reported as zero.
+     */
+    public Integer getStockQuantityCount() {
+        if (mStockQuantity == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mStockQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least the given quantity can be ordered. An unknown stock quantity does not
+     * block the order, since entries are often built without one.
+     */
+    public boolean hasStockFor(int quantity) {
+        Integer count = getStockQuantityCount();
+        return count == null || quantity <= count;
+    }
+
+    /**
+     * Tells whether at least one unit can be ordered; see hasStockFor.
+     */
+    public boolean isInStock() {
+        return hasStockFor(1);
+    }
+
     public String getmDescription() {
         return mDescription;
     }
